When the splash screen finds a saved user but no internet connection, it shows a "No Internet Connection." dialog with Retry and Exit buttons. The dialog ignores the connection coming back. A user who turns on Wi-Fi or mobile data still has to find and tap Retry before anything happens. The splash should open the main screen on its own as soon as a connection returns while that dialog is up. Retry and Exit should keep working as they do now. The dialog and any listening should stop cleanly when the screen goes away.

The splash posts a runnable on its own Handler that fires after 2000 ms. With a saved user it calls checkInternet(), which starts MainActivity and finishes if isInternetAvailable() is true. Otherwise it calls alertInternet(). That method builds a non-cancelable AlertDialog whose Retry button calls checkInternet() again and whose Exit button calls finish(). The dialog is kept only in a local variable named alert. After show(), nothing watches the network, so the dialog's state can change only through a button tap.

That is the gap. The screen tells the user there is no connection, but it has no way to notice when there is one. Take a user who opens the app in a lift. At the 2000 ms mark isInternetAvailable() returns false and the dialog appears. Ten seconds later the phone rejoins Wi-Fi. Today the dialog just stays there until Retry is pressed. With the change, the connectivity broadcast arrives, isInternetAvailable() now returns true, and the splash dismisses the dialog, starts MainActivity and finishes, the same as if Retry had been tapped.

To listen for this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is showing. I considered two other approaches. One is a second repeating post on the existing handler that polls isInternetAvailable() every few seconds. That keeps the radio state checks running on a timer, and it reacts only at the next tick. The other is a ConnectivityManager.NetworkCallback. That depends on the minimum API level, which I do not know here, and it calls back off the main thread, so every reaction would have to be posted back to the handler. A context-registered receiver's onReceive runs on the main thread. That means dismissing the dialog and calling startActivity from there is safe. The action is deprecated on newer platform levels, but receivers registered at runtime are probably still delivered it, which is all this needs.

I do not decide inside onReceive whether the network is up by reading the intent's extras. The receiver only acts as a trigger and asks isInternetAvailable() again. The splash then uses one definition of "online", the one CommonActivity already provides. This matters because the connectivity broadcast is sticky. Registering delivers the last broadcast at once, usually while still offline. If the receiver simply called checkInternet(), that first delivery would call alertInternet() and stack a second dialog on top of the first. So the receiver only acts when the check passes, and it never shows the dialog itself. Example: the receiver is registered while offline, and the sticky intent arrives with isInternetAvailable() false, so nothing happens and the one dialog stays. A later broadcast with isInternetAvailable() true opens the main screen.

To share the success path I pull the MainActivity branch of checkInternet() into its own method, openMainActivity(). Before starting the activity and finishing, it unregisters the receiver and dismisses the dialog if it is still showing. checkInternet() keeps its shape: available leads to the main screen, unavailable leads to the dialog. The Retry flow therefore behaves as before. For that, the dialog has to be remembered, so the local alert becomes a field, internetDialog. The receiver is also kept in a field so it can be unregistered exactly once.

Retry needs some care. Tapping Retry while still offline runs alertInternet() again, which creates and shows a fresh dialog while the old one dismisses itself after its click handler. Starting to watch connectivity is a no-op when the receiver field is already set, so a second registration never happens. The field simply moves to the newest dialog. Exit calls finish(), and onDestroy then unregisters the receiver. A broadcast could still land between finish() and onDestroy, so onReceive also checks isFinishing() and does nothing once the activity is on its way out. Without that check, Exit could be followed by the main screen opening.

onDestroy already removes all pending posts with removeCallbacksAndMessages(null). It now also stops watching connectivity and dismisses the dialog if it is still showing. The dismissal also means that destroying the activity while the dialog is up, for example on a configuration change, no longer leaves a dialog attached to a dead window. Stopping is guarded by the null check on the receiver field. It is therefore safe in the common case where the dialog was never shown, and in the case where openMainActivity() has already unregistered. I must not call unregisterReceiver twice, because the second call would throw.

Two comments need updating because they would become incomplete. The header comment says an offline start shows a Retry/Exit dialog, and that onDestroy drops the pending post. It now also has to say that the screen moves on by itself when a connection returns, and that onDestroy drops the dialog and the listener too. The comment on checkInternet() says the dialog repeats until a connection appears or the user exits. I add that a returning connection also leads to the main screen without a tap while the dialog is up. The onDestroy comment gains a note about the new cleanup. Nothing visible to callers changes. The class name, the layout and the 2000 ms delay stay the same, and so do the extras put on the login intent and the dialog title, message and button texts.

The test setups only build and set up the activity through Robolectric, so their behaviour is unaffected. A new test should do the following. Set the shadow connectivity state to offline, give the activity a saved user, and advance the main looper past 2000 ms. Assert that the dialog is showing and that no next activity has been started. Then switch the shadow network to connected and send a CONNECTIVITY_ACTION broadcast. Assert that the next started activity is MainActivity and that the splash is finishing. A second case should send the broadcast while still offline and check that only one dialog exists and no activity has started. A third should tap Exit, then deliver an online broadcast, and assert that MainActivity is never started.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout for 2000 ms, then routes. With a saved user it opens the main screen if
- * online, or else shows a Retry/Exit dialog. Without one it opens LoginActivity. The delayed step
- * runs on the activity's own handler, and onDestroy drops it so nothing fires after the activity
- * is gone.
+ * online, or else shows a Retry/Exit dialog and opens the main screen by itself as soon as a
+ * connection comes back. Without one it opens LoginActivity. The delayed step runs on the
+ * activity's own handler, and onDestroy drops it, the dialog and the connectivity listener so
+ * nothing fires after the activity is gone.
  */
 package com.welsafen.bnsquickbuy.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,6 +26,16 @@
      * Created during field setup on the main thread, so posted work runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The "No Internet Connection." dialog currently on screen, or null if none has been shown.
+     */
+    private AlertDialog internetDialog;
+
+    /**
+     * Listens for connectivity changes while the dialog is up; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,13 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending post, so leaving within the 2 s starts no further
-        // screen.
+        // screen. The connectivity listener and the dialog go too, so neither outlives the
+        // activity.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,14 +107,23 @@
 
     /**
      * Retry calls this again, so the dialog repeats until a connection appears or the user exits.
+     * While the dialog is up, a returning connection also opens the main screen without a tap.
      */
     private void checkInternet(){
         if (isInternetAvailable()){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }else {
             alertInternet();
         }
+    }
+
+    private void openMainActivity() {
+        stopWatchingConnectivity();
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void alertInternet() {
@@ -121,7 +150,33 @@
                     }
                 });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        internetDialog = alertDialog.create();
+        internetDialog.show();
+
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast is delivered right after registering, so act only on a
+                // real connection and never show the dialog again from here.
+                if (!isFinishing() && isInternetAvailable()) {
+                    openMainActivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
